Asking an account whether it has any customer tags or notes is only possible today by fetching the list, and that fetch stores a new empty list in the account when there was none. A plain yes/no question should not alter the data it asks about. Offer a read-only way to ask it for both lists, keeping the existing getters as they are.

Both list getters do two jobs. getCustomerTagReps checks whether customerTagReps is null, assigns a new ArrayList to the field if so, and returns the field. getORDECNoteJsonDataReps does the same with oRDECNoteJsonDataReps. That suits a caller who wants to iterate or add, but it is also the only route for one who merely wants to know if anything is there. The account activity does exactly that: it tests getCustomerTagReps().size() > 0 before using the tags, so the test itself can write to the model.

The write matters because null and empty are different states of the field. Take a model whose customerTagReps is null. Under the present code, getCustomerTagReps().size() > 0 gives false, yet the field now holds an empty ArrayList. Gson with its default settings leaves a null field out when it writes an object, but writes an empty list as an empty array, so merely asking can change what the model serialises to. I would still have to check whether anything writes this model back out; probably it is mostly read. Even so, a question with a side effect is an awkward thing to offer.

I want one boolean method per list, hasCustomerTagReps and hasORDECNoteJsonDataReps, each reading its field directly and returning true only when the list is non-null and not empty. For the null model above the answer is still false, but the field stays null. For a model holding one tag, the size test and the new method both say true. Making the getters return a throwaway empty list instead would also remove the write, but it would break anyone who adds to the returned list and expects the model to keep the addition, since today the list handed back is the stored one. So the getters keep their behaviour.

An empty but non-null list answers false and is left in place. A list whose only element is null answers true, which matches what the size comparison says now; judging the elements is not this method's business. Gson binds fields and not methods, so the two new methods add nothing to the JSON. The getter comments should point to the new checks, and the notes getter has no comment at all, so it gains one that states its lazy assignment.

A test should cover null, empty and one-element lists for both methods. The assertion worth pinning is that asking leaves a null field null: serialise a fresh model with a default Gson before and after calling both methods and expect identical text. It should also confirm that a getter called after the check still returns a usable empty list, and the same instance on a second call. Existing callers need no change, and the activity can move to the new check whenever it is next touched.

@@ -85,6 +85,7 @@
     /**
      * Returns the stored list itself, not a copy, so adding to it changes the model. After the
      * first call the new empty list stays in the field, so later calls return that same instance.
+     * To ask only whether there are any tags, use hasCustomerTagReps, which stores nothing.
      */
     public List<CustomerTagRep> getCustomerTagReps() {
         if(customerTagReps == null){
@@ -93,6 +94,15 @@
         return customerTagReps;
     }
 
+    /**
+     * Tells whether the account has at least one customer tag. A null list and an empty list both
+     * give false. Unlike getCustomerTagReps this only reads the field, so a null list stays null
+     * and the model still serializes as it did before the call.
+     */
+    public boolean hasCustomerTagReps() {
+        return customerTagReps != null && !customerTagReps.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,6 +127,11 @@
         return name;
     }
 
+    /**
+     * Returns the stored list itself, and replaces a null list with a new empty one that stays in
+     * the field. To ask only whether there are any notes, use hasORDECNoteJsonDataReps, which
+     * stores nothing.
+     */
     public List<ORDECNoteJsonDataRep> getORDECNoteJsonDataReps() {
         if(oRDECNoteJsonDataReps == null){
             oRDECNoteJsonDataReps = new ArrayList<>();
@@ -124,6 +139,14 @@
         return oRDECNoteJsonDataReps;
     }
 
+    /**
+     * Tells whether the account has at least one note. Like hasCustomerTagReps, it gives false for
+     * both a null and an empty list, and it leaves the field as it is.
+     */
+    public boolean hasORDECNoteJsonDataReps() {
+        return oRDECNoteJsonDataReps != null && !oRDECNoteJsonDataReps.isEmpty();
+    }
+
     public String getORDECSerialNumber() {
         return oRDECSerialNumber;
     }
